Config paths can only step through nested maps. Several settings are naturally lists, for example lists of placements or waterfall entries. Today the only way to read a field inside such a list is to fetch the whole list and dig through it by hand. Putting a list anywhere on the path is worse: the lookup fails with a ClassCastException. Paths should be able to index into lists with a numeric segment, and a negative number should count from the end. An index past the end should give the default, the same as a missing map key does. Every path that works today must keep behaving exactly as it does now.

Every typed getter in this utility ends up in getObject. It splits the dot-separated path and walks it one segment at a time, doing `((Map<?, ?>) result).get(segment)` at each step. It checks for null before each lookup, so a missing intermediate level returns the default early. The weakness is the unconditional cast. If any value along the path is a List, the next step throws ClassCastException, even when the segment is plainly a position such as "0". So a path can never reach past a list. The only workaround is getList followed by hand-written indexing and casting in the caller, which pushes type juggling back onto every call site. Avoiding that is the whole point of this class.

The change I want stays inside getObject. When the current value is a List and the segment reads as an integer, I index into the list. In every other case I fall through to the existing Map cast. Putting the branch there means all typed getters get the feature at once: getInteger, getString, getMap, getList and the rest, plus the helpers built on them.

I considered making the list branch independent of the segment's shape. That would mean throwing a descriptive IllegalArgumentException when a List meets a non-numeric segment. It would change which exception existing misconfigured paths produce, though: today that case is a ClassCastException, and nothing in the task asks for a different one. So a List combined with a non-index segment still reaches the cast and throws exactly as before. The only paths whose outcome changes are ones that used to throw ClassCastException on a List. Those could never have worked, so no working caller is affected.

Keys in maps are untouched. The new branch fires only when the current value is a List. A map keyed by digit strings, such as {"levels": {"1": ...}} read with "levels.1", still goes through Map.get exactly as now. That matters because some configs may well use numeric-looking keys for levels or slots.

For the index syntax, a segment counts as an index if it is an optional leading minus followed by one or more ASCII digits. I check the characters by hand instead of relying on a parse failure, for two reasons. First, Integer.parseInt accepts a leading plus sign. Second, I want "is this an index" to be a plain yes or no that is cheap to ask on every step. An empty segment is not an index: "a..b" splits into an empty middle segment, and with a List there it should keep failing the same way it does now. A lone "-" is not an index either.

Negative indices count from the end, so "-1" is the last element. This is the usual reading of a negative position, and it is handy for "the latest entry" style settings without knowing the length. I add the list size to a negative index. If the result is still negative, the index is out of range.

Out-of-range indices give null from the lookup. The loop already treats a null result as missing: it returns the default at the next segment, or falls to the final `result != null ? result : defValue`. So an index past the end behaves like a missing map key. That is consistent with how "a.c" gives the default for {"a": {"b": 1}}, and it is what a config reader should do with an optional list entry.

One overflow case needs care. The digit check accepts arbitrarily long strings, and parsing "99999999999999999999" as a long throws NumberFormatException. Only digit strings, with at most a leading minus, reach the parse, so a failure there can only mean the number is too large in magnitude for any list. I treat it as out of range and return null. I parse as a long rather than an int so that every value up to the long range is compared against the size properly. The cast to int happens only after the bounds check, when the index is known to lie below the list size.

Some examples with the config {"a": [{"b": 1}, {"b": 2}]}. Today getInteger(config, "a.0.b", 0) throws ClassCastException when it casts the list to Map. With the new lines, "a.0.b" gives 1, "a.-1.b" gives 2, and "a.5.b" gives 0, the default, because index 5 is past the end of a two-element list. "a.b" still throws ClassCastException as before, since "b" is not an index. With {"a": {"b": 1}}, "a.b" still gives 1, "a.c" still gives the default, and "a.b.c" still throws on casting 1 to Map. The root itself may now be a List too: getObject(list, "0") returns the first element instead of throwing.

Callers elsewhere in the program use plain map paths. Examples are "bidStack.meshMaxQuads", "csdk.gluAds.configUpdate.timeoutInSec", and lookups by ad unit id in an impression mapping. None of them pass through a list, so they follow the same Map.get chain as before. The variant helpers append "Tablet" or "Phone" to the whole path. A path ending in an index therefore produces a segment such as "0Tablet", which is not an index. I leave the helpers alone: changing their behaviour for numeric last segments could change results for maps with numeric keys.

Documentation has to follow. The class header says getObject walks the path one Map level at a time, which becomes incomplete. The getObject javadoc says each intermediate value must be a Map, which becomes false. I rewrite it to include Lists under an index segment and extend its examples to cover the list cases above. The splitPath comment stays accurate, but I add a note there that numeric segments index into lists, since that comment is where a reader looks for path syntax. A short note on getList points out that a list can now be reached through another list.

Tests should pin down several cases. They need positive, negative, and out-of-range indices on a nested list. They need an index too large for a long, which should give the default. A non-index segment on a list must still throw ClassCastException. A digit-keyed Map must still be read by key. They also need "-" and empty segments on a list, which must not be taken as indices, and a List passed directly as root.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from nested config maps by dot-separated path. getObject walks the path one
- * Map level at a time, and each typed getter coerces the raw value: strings are parsed to numbers
+ * level at a time, through Maps by key and through Lists by numeric index (a negative index counts
+ * from the end), and each typed getter coerces the raw value: strings are parsed to numbers
  * or booleans, and numbers or booleans are turned into strings. A missing or null value gives the
  * default, while an unsupported type throws IllegalArgumentException. Higher-level helpers reach
  * the "csdk.gluAds" section, choose phone or tablet variants of a key, and read or write the
@@ -182,6 +183,10 @@
         return getList(root, path, null);
     }
 
+    /**
+     * The path may itself pass through lists, so a list nested in another list can be read with a
+     * path such as "groups.0.items".
+     */
     public static List<Object> getList(final Object root, final String path, final List<Object> defValue) {
         final Object raw = getObject(root, path);
         if (raw == null) {
@@ -202,8 +207,11 @@
     }
 
     /**
-     * Each intermediate value must be a Map or a ClassCastException is thrown. With {"a": {"b":
-     * 1}}, "a.b" gives 1, "a.c" gives the default, and "a.b.c" tries to cast 1 to Map and throws.
+     * Each intermediate value must be a Map, or a List when the next segment is an index; otherwise
+     * a ClassCastException is thrown. With {"a": {"b": 1}}, "a.b" gives 1, "a.c" gives the
+     * default, and "a.b.c" tries to cast 1 to Map and throws. With {"a": [{"b": 1}, {"b": 2}]},
+     * "a.0.b" gives 1, "a.-1.b" gives 2, "a.5.b" gives the default because the index is past the
+     * end, and "a.b" tries to cast the list to Map and throws.
      */
     public static Object getObject(final Object root, final String path, final Object defValue) {
         Object result = root;
@@ -214,6 +222,9 @@
                 // early.
                 if (result == null) {
                     return defValue;
+                } else if (result instanceof List && isListIndex(segment)) {
+                    // Only Lists are indexed; a Map with digit-string keys is still read by key.
+                    result = getListElement((List<?>) result, segment);
                 } else {
                     result = ((Map<?, ?>) result).get(segment);
                 }
@@ -226,8 +237,54 @@
 
     private static String[] splitPath(final String path) {
         // Splits on literal dots, so a key that itself contains a dot can't be addressed; trailing
-        // empty segments are dropped, so "a." reads key "a".
+        // empty segments are dropped, so "a." reads key "a". A segment made of digits, optionally
+        // with a leading minus, indexes into a List when the current value is one.
         return path.split("\\.");
+    }
+
+    /**
+     * Tells whether a path segment reads as a list index: an optional leading '-' followed by one
+     * or more ASCII digits. An empty segment or a lone "-" is not an index.
+     */
+    private static boolean isListIndex(final String segment) {
+        final int length = segment.length();
+        int start = 0;
+        if (length > 0 && segment.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list element at the index given by the segment, counting from the end when the
+     * index is negative, so "-1" is the last element. An index outside the list gives null, which
+     * getObject turns into the default just as it does for a missing map key.
+     */
+    private static Object getListElement(final List<?> list, final String segment) {
+        long index;
+        try {
+            index = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // Only digit strings get here, so the index is too large to address any list.
+            return null;
+        }
+        final int size = list.size();
+        if (index < 0) {
+            index += size;
+        }
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return list.get((int) index);
     }
 
     public static String getCustomCrossPromoQueries(final Object root) {
